Sending the payment-updated flags through a parcel costs more than four booleans should. Every write makes four separate calls and takes sixteen bytes, one whole int per flag, and every read makes four calls to get them back. The object exists to be handed between screens, so this is the path it is on most. Please make parceling cheaper in both calls and space, with all sixteen flag combinations coming back exactly as today. Parcels already written in the present layout, such as saved screen state, must still be read correctly, including whatever follows the flags in them.

The work here is in the two halves of the parcel round trip. In writeToParcel each of the four booleans is turned into 1 or 0 and handed to its own parcel.writeInt call. In createFromParcel the nested creator makes four parcel.readInt calls and compares each result with zero. The header comment describes the same arrangement: one int per flag, in declaration order, read back in that order.

The cause of the cost is simply the width of the encoding. There are four bits of information in the object, and they occupy four ints, which is sixteen bytes. Each of those ints is also a separate call into the platform's Parcel, which does its own position and capacity handling every time. The conversion from boolean to int is trivial beside that, so rearranging the ternaries would gain nothing. The number of Parcel calls is what I want to bring down.

As for who depends on this, CardLimitPresenter builds an instance with four false values, and ManageSpendingLimitReviewActivity checks that a Parcelable is an instance of PaymentUpdatedFlags. The latter probably takes it from an intent extra, so the object probably goes through this path whenever that screen opens. The gain per trip is small and I do not want to oversell it, but it applies to every trip and costs callers nothing.

The direct remedy is to put the four flags in the low bits of one int. The order follows the declaration order: online domestic is bit value 1, online international 2, physical domestic 4 and physical international 8. Writing becomes one writeInt call, and reading becomes one readInt call followed by four mask tests on a local value. The payload shrinks from sixteen bytes to four.

The complication is data written before the change. A parcel is not meant as long-term storage, but saved activity state can probably outlive an app update, and then a new reader would meet an old layout. If the creator took one int and stopped, it would misread three of the flags, and it would also leave three ints unread, so whatever came next in the same parcel would be read from the wrong position. That second effect is worse than the first.

The old layout gives me an easy way to tell the two apart. Its first int is the online domestic flag, which the present writer only ever produces as 0 or 1. If the packed int always carries one extra bit with value 16, then a first int with that bit is packed and a first int without it belongs to the old layout. The marker costs no additional space and no additional call, only one comparison on the read side.

Take an object with online domestic and physical domestic set and the other two clear. The present lines write the ints 1, 0, 1, 0, and the reader turns them back into true, false, true, false. With the new lines the writer starts from 16, adds 1 and 4, and writes the single int 21. The reader finds the marker in 21, sees bits 1 and 4 set and bits 2 and 8 clear, and builds the same four values.

The all-false object matters as well, because it is what CardLimitPresenter starts from. Today it is written as 0, 0, 0, 0. Packed, it is 16 and not 0, so it is still recognised as packed and the creator does not go on to consume three ints that belong to something else. With all four flags set the value is 31. The packed values therefore run from 16 to 31 and never collide with an old leading 0 or 1.

For an old parcel holding 1, 0, 1, 0, the creator reads 1, finds no marker and passes that int to a small helper, which reads the remaining three and returns true, false, true, false. The helper keeps the present rule that any non-zero int counts as true. The parcel position ends up after the fourth int, just as it does now. I keep this in a separate method so that the usual path stays short and the old layout can be dropped later in one piece.

I considered a byte array or writing a single byte, but Parcel pads small values to four bytes and an array also carries its length, so neither beats one int. Packing two flags into each of two longs or ints would only be a halfway step. I also considered keeping the layout and only tidying the calls, but with four ints on the wire there is no clean way to avoid four writes. Changing the layout while still accepting the old one is the smallest change that really removes work.

Several things stay put. The null check at the top of both methods remains, createFromParcel still ends by calling the four-argument constructor, and newArray is untouched. The bit values are private to the class and shared by the writer and the creator, so the two sides cannot drift apart unnoticed. The header comment would become false, so it has to describe the packed int and the older layout. One limit remains: an older build would not understand a newly written parcel, which only matters on a downgrade.

A test should round-trip all sixteen combinations, writing another int after the flags and checking that it reads back intact, since that pins both the values and the position. It should check that a written object takes four bytes in the parcel. A second set should write four ints by hand in the old layout, again with a trailing int, and expect the same flags and position. A leading 0 and a leading 1 both need to be covered there, as those are the two values the marker test must send to the old branch.

@@ -1,8 +1,8 @@
 /*
  * Parcelable set of four flags saying whether the online and physical, domestic and international
- * payment settings were updated. Each flag is parceled as an int, 1 or 0, in declaration order,
- * and the nested creator reads the ints back in that same order. Equality and hashing cover all
- * four flags.
+ * payment settings were updated. The flags are parceled together as the bits of one int, which the
+ * nested creator unpacks. The creator also still reads the earlier layout of one int per flag, in
+ * declaration order. Equality and hashing cover all four flags.
  */
 package app.core;
 
@@ -11,6 +11,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentUpdatedFlags implements Parcelable {
+    // Bits of the one int that carries the flags in a parcel, in declaration order.
+    private static final int ONLINE_DOMESTIC_BIT = 1;
+    private static final int ONLINE_INTER_BIT = 1 << 1;
+    private static final int PHYSICAL_DOMESTIC_BIT = 1 << 2;
+    private static final int PHYSICAL_INTER_BIT = 1 << 3;
+    /**
+     * Always set in the packed int. The earlier layout starts with a plain 0 or 1, so this bit
+     * tells the two layouts apart.
+     */
+    private static final int PACKED_MARKER = 1 << 4;
+
     /**
      * Cast to the typed Creator because the nested class implements the raw interface.
      */
@@ -39,6 +50,26 @@
         this.isPhysicalInterUpdated = isPhysicalInterUpdated;
     }
 
+    /**
+     * Folds the four flags and the layout marker into the one int written to a parcel.
+     */
+    private int toPackedFlags() {
+        int packed = PACKED_MARKER;
+        if (this.isOnlineDomesticUpdated) {
+            packed |= ONLINE_DOMESTIC_BIT;
+        }
+        if (this.isOnlineInterUpdated) {
+            packed |= ONLINE_INTER_BIT;
+        }
+        if (this.isPhysicalDomesticUpdated) {
+            packed |= PHYSICAL_DOMESTIC_BIT;
+        }
+        if (this.isPhysicalInterUpdated) {
+            packed |= PHYSICAL_INTER_BIT;
+        }
+        return packed;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -47,11 +78,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "");
-        // The four ints must stay in this order because createFromParcel assigns them by position.
-        parcel.writeInt(this.isOnlineDomesticUpdated ? 1 : 0);
-        parcel.writeInt(this.isOnlineInterUpdated ? 1 : 0);
-        parcel.writeInt(this.isPhysicalDomesticUpdated ? 1 : 0);
-        parcel.writeInt(this.isPhysicalInterUpdated ? 1 : 0);
+        // One int holds all four flags; createFromParcel tests the same bits.
+        parcel.writeInt(toPackedFlags());
     }
 
     @Override
@@ -105,11 +133,15 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            // Any non-zero int reads back as true.
-            boolean z = parcel.readInt() != 0;
-            boolean z2 = parcel.readInt() != 0;
-            boolean z3 = parcel.readInt() != 0;
-            boolean z4 = parcel.readInt() != 0;
+            int first = parcel.readInt();
+            if ((first & PACKED_MARKER) == 0) {
+                // Without the marker this is the first of four separate ints.
+                return readSeparateInts(first, parcel);
+            }
+            boolean z = (first & ONLINE_DOMESTIC_BIT) != 0;
+            boolean z2 = (first & ONLINE_INTER_BIT) != 0;
+            boolean z3 = (first & PHYSICAL_DOMESTIC_BIT) != 0;
+            boolean z4 = (first & PHYSICAL_INTER_BIT) != 0;
             return new PaymentUpdatedFlags(z, z2, z3, z4);
         }
 
@@ -117,5 +149,17 @@
         public final Object[] newArray(int i) {
             return new PaymentUpdatedFlags[i];
         }
+
+        /**
+         * Reads the earlier layout of one int per flag, whose first int is already taken from the
+         * parcel. Any non-zero int reads back as true.
+         */
+        private static PaymentUpdatedFlags readSeparateInts(int first, Parcel parcel) {
+            boolean z = first != 0;
+            boolean z2 = parcel.readInt() != 0;
+            boolean z3 = parcel.readInt() != 0;
+            boolean z4 = parcel.readInt() != 0;
+            return new PaymentUpdatedFlags(z, z2, z3, z4);
+        }
     }
 }
